Every backup started from the settings screen is offered to the document picker under the same name, photok_backup.zip. Someone who backs up regularly ends up with files that cannot be told apart by name, and has to guess which one to restore, or retype the name each time. The suggested name should carry the local date and time at which the backup button is tapped, in a form that sorts chronologically and is safe as a file name, for example photok_backup_2024-05-01_14-30.zip. It remains a suggestion that the user can change, and older backups must stay selectable for restore.

Tapping the backup button launches the picker with BACKUP_FILE_NAME, a compile-time constant holding "photok_backup.zip". Nothing about the moment of the tap goes into it, so the first backup and the twentieth are proposed under the same name. What happens on a clash is up to the storage provider behind the picker: it probably appends a counter, which separates the files but says nothing about when each was made. For a photo backup, age is exactly what matters when choosing one to restore.

The name has to be worked out at the moment of the tap. Putting a computed value in a companion property would look tidy, but it would be evaluated once and then go stale in a process that stays alive overnight. So the click handler passes a fresh Date to a small function and hands the result to backupPicker.launch, which takes a String just as it does today. The picker registration can stay as it is.

For the format I want the year first and every field padded, so that alphabetical order in a folder is also chronological order. The pattern yyyy-MM-dd_HH-mm gives that on a 24-hour clock. A localised date format would read more naturally to some users, but it can bring in slashes, colons and varying field order, and those either sort badly or are awkward in file names. Hyphens and underscores are plain enough, and the existing prefix already uses an underscore.

Two locale matters need care. SimpleDateFormat with the device locale can write non-Latin digits for some languages, so I fix it to Locale.US, which affects only the digits here because the pattern contains no month or day names. The time zone, on the other hand, should follow the device, since the user will compare the name with their own memory of when they made the backup. I make the zone a parameter that defaults to the device's, so a test need not alter global state.

Take a tap on 1 May 2024 at 14:30 local time. Today the picker is offered photok_backup.zip; afterwards it is offered photok_backup_2024-05-01_14-30.zip. A second tap the next morning at 09:05 gives photok_backup.zip again today, and photok_backup_2024-05-02_09-05.zip with the new behaviour, which sorts after the first. An instant of 23:30 UTC on 31 December 2024, formatted for a zone one hour ahead, comes out as photok_backup_2025-01-01_00-30.zip, the date the user sees on the device.

Minute precision leaves some overlaps. Two taps within the same minute yield the same suggestion, and so can two taps an hour apart when clocks go back in autumn. Both cases fall back to whatever the provider does with a clash now, so they are no worse than at present. Adding seconds would make the name longer for a situation that hardly arises with a full backup, so I leave them out.

Restoring should be unaffected. The restore button launches its picker with two document types, application/zip and application/octet-stream, and no name, so files called photok_backup.zip can still be picked beside the dated ones. The .zip ending stays, because a provider may infer the type from it. Whether anything further along the restore path looks at the file name still has to be checked, but it is unlikely, given that users can already type any name they like.

A test should pin the function with a fixed Date and an explicit zone: the exact string for an ordinary afternoon, zero padding for a single-digit hour and minute, and the year rollover between two zones. Another case should set a default locale with non-Latin digits, such as Arabic, and expect the same plain digits. I keep the function internal, so such a test can call it without launching the fragment. The comment at the top of the screen's source describes the backup picker, so it should mention the dated suggestion too.

@@ -1,6 +1,7 @@
 /*
  * Settings screen where each button opens a dialog, a document picker or a confirmation. The
- * backup picker creates a document and the restore picker opens one, each passing the chosen uri
+ * backup picker creates a document, under a suggested name that carries the local date and time
+ * of the tap, and the restore picker opens one by its type, each passing the chosen uri
  * to a dialog. Reset runs in the view model, and its done flag sends the user to setup. The
  * hide-app button's label is refreshed from the stored setting on every resume.
  */
@@ -22,6 +23,10 @@
 import dev.calsator.photok.settings.ui.changepassword.ChangePasswordDialog
 import dev.calsator.photok.settings.ui.hideapp.ToggleAppVisibilityDialog
 import dev.calsator.photok.uicomponnets.Dialogs
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.inject.Inject
 
 @AndroidEntryPoint(Fragment::class)
@@ -51,8 +56,9 @@
         fun onClick(id: Int, action: () -> Unit) = view.requireViewById<View>(id).setOnClickListener { action() }
         onClick(R.id.settingsChangePassword) { show(ChangePasswordDialog()) }
         onClick(R.id.settingsHideApp) { show(ToggleAppVisibilityDialog()) }
-        // The name is only suggested to the picker, and the user may change it.
-        onClick(R.id.settingsBackup) { backupPicker.launch(BACKUP_FILE_NAME) }
+        // The name is only suggested to the picker, and the user may change it. It is built on
+        // every tap, so that it carries the time of this backup and not of an earlier one.
+        onClick(R.id.settingsBackup) { backupPicker.launch(backupFileName(Date())) }
         // Lets the picker show documents of either type.
         onClick(R.id.settingsRestore) { restorePicker.launch(arrayOf("application/zip", "application/octet-stream")) }
         onClick(R.id.settingsReset) {
@@ -79,6 +85,24 @@
     private fun show(dialog: DialogFragment) = dialog.show(childFragmentManager, null)
 
     companion object {
-        private const val BACKUP_FILE_NAME = "photok_backup.zip"
+        private const val BACKUP_NAME_PREFIX = "photok_backup_"
+        private const val BACKUP_NAME_SUFFIX = ".zip"
+
+        /**
+         * Runs from the year down to the minute, so that sorting by name also sorts by age. It
+         * has no colons or slashes, which are awkward in file names.
+         */
+        private const val BACKUP_TIME_PATTERN = "yyyy-MM-dd_HH-mm"
+
+        /**
+         * The name to suggest for a backup made at [time], as read on a clock in [zone]. Two
+         * backups within the same minute get the same name.
+         */
+        internal fun backupFileName(time: Date, zone: TimeZone = TimeZone.getDefault()): String {
+            // A fixed locale, because some device locales would write other digits than 0 to 9.
+            val format = SimpleDateFormat(BACKUP_TIME_PATTERN, Locale.US)
+            format.timeZone = zone
+            return BACKUP_NAME_PREFIX + format.format(time) + BACKUP_NAME_SUFFIX
+        }
     }
 }
